Looking up a single library list does more work than its answer needs. The query walks every matching row, loads the associated list for each of them, then rewinds and walks again, yet only the first row is ever returned. With a lookup by TYPE, where several lists can match, most of that loading is thrown away. The lookup should read just the row it returns and load data for that list alone. When nothing matches it should return null without loading anything. Results, errors and statement closing should otherwise stay as they are.

Each of the three branches answers the same question: give me one list row together with the list stored under its id. The way they get there is shaped for a query that returns many rows. They step through everything that matches, gather every id as a key in a `MultiMap`, reset the statement, let `fillListMap` fill all the keys, and only then step again and map a row.

That two-pass shape makes sense when every row becomes part of the result, because one call can then serve all of them. Here the mapping sits under a plain `if (prepare.step())`, not a loop, so exactly one row becomes an entity. Every other id gathered in the first pass is loaded and then never looked up.

The cost is clearest in the branch that filters by TYPE. Its own comment says that several rows can share one TYPE and that `fillListMap` receives all of them although only one row becomes the result. For the two `_id` variants there is probably at most one match, so the waste there is smaller: an extra trip to the end of the rows and a reset. The shape is equally unnecessary, though.

Take a TYPE value matched by two rows with ids a and b, stepped in that order. Today the loop steps to a, to b, and then past the end, leaving a map with two keys. After the reset, `fillListMap` works on both, the next step lands on a, and the result is a with its list. What was loaded for b is dropped. After the change there is one step, it lands on a, the map holds only a, and the same a with the same list comes back.

Now take a key that matches nothing. Today the loop ends at once, the statement is reset, `fillListMap` is called with an empty map, and a second step again finds nothing, so the answer is null. Afterwards the single step finds nothing and the answer is null straight away, with no call to `fillListMap`. That is the one difference in calls to the dao holder on this path, and the returned value is the same.

There is also a correctness angle to the second pass. It assumes that the rows seen after the reset are the rows seen before it. If another connection changes the table in between and the caller holds no transaction, the first row of the second pass could carry an id that was never added as a key, and the lookup through `MapUtils.getValue` would have nothing to find. Callers probably run this inside something that prevents it, but with a single step the question disappears, because the id that is loaded and the row that is mapped come from the same position.

I considered adding a LIMIT to the statements and leaving the loops alone. That would bound the loading, but it keeps two passes, keeps the reset, and keeps the reliance on both passes agreeing. It also leaves a loop that can only run once, which is more confusing than what is there now. Breaking out of the loop after the first row has the same drawback. Stepping once and working from that row says directly what the code means.

The loading itself is the same in all three branches, so I want it in one private method, `loadListForId`, which takes the connection and an id. It creates the map, adds the id with an empty `ArrayList`, calls `fillListMap` and returns what `MapUtils.getValue` finds. I keep that lookup instead of holding on to the `ArrayList` I put in, because `fillListMap` might replace the value under a key instead of adding to it, and reading the map back is right either way. The existing `checkNotNullExpressionValue` check moves along with it.

The order of work matters for errors. Today `fillListMap` runs before any column of the mapped row is converted, so if loading fails, that failure surfaces ahead of a complaint about a NULL type or date. I call the new method right after reading the id, before the position and name, which preserves that order. Doing it at the end, next to the constructor call, would read slightly better but would swap which exception wins when both could occur.

One real difference is that the outer statement now sits on a row while `fillListMap` uses the same connection. SQLite allows several statements to be open on one connection, and the current row of one is not disturbed by reading through another, so the column reads that follow still see the right values. That holds as long as `fillListMap` only reads, which it probably does given its role here; it is worth confirming that it does not write to the lists table. A short comment at the first call site records the dependency.

Choosing the row does not change. The TYPE statement has no ORDER BY, so which match comes first is left to SQLite, and I leave that as it is. The first step of a freshly bound statement gives the same row that the first step after a reset gives on unchanged data. Adding an ordering would be a separate decision with visible effects on which list is shown.

At the end of each branch the id is read from the statement a second time just to find the list. With the list already in a local variable, that read and the cast go away, and the result is built from the entity and that variable. In the TYPE branch the comment explaining why the lookup uses the row's id instead of `key` is still worth having, so its point moves up to where the loading happens.

The comment at the top of the file describes the two passes and the reset, so it would become false and needs rewriting. It should say that each branch steps once, that the map has the row's id as its only key, and that a query without a match returns null without involving the dao holder. Its sentence about closing the statement on every exit stays true, since none of the work moves out of the guarded section.

Tests should use an in-memory database with two lists of one TYPE, each with its own associated data, and check that the returned entity comes with the data belonging to its own id. A second case should look up a list that has no associated data and expect an empty list, not null. A third should use a key with no match and expect null. If `fillListMap` can be observed through a stand-in holder, asserting that it sees exactly one key for the shared TYPE, and is not called at all without a match, pins down the actual point of the work.

@@ -2,10 +2,10 @@
  * Reads one library list row from SQLite over a given connection and pairs it with the list that
  * fillListMap stores under its id. The variant chooses the statement: 0 and 1 look a list up by
  * _id in LIBRARY_LIST_ENTITY, any other value by TYPE in CurrentProfileLibraryListsView, with key
- * bound as the only parameter. Each branch first steps through all matching rows to collect their
- * ids as MultiMap keys, resets the statement, has the dao holder fill those keys, then steps again
- * to map the first row to a LibraryListEntity. The statement is closed on every exit, and no
- * matching row gives null.
+ * bound as the only parameter. Each branch steps once: if a row matches, the dao holder fills a
+ * MultiMap whose only key is that row's id, and the same row is mapped to a LibraryListEntity.
+ * Further matching rows are never read. The statement is closed on every exit, and no matching row
+ * gives null without calling fillListMap.
  */
 package unnamed;
 
@@ -43,6 +43,23 @@
         this.variant = i;
         this.key = str;
         this.dao = libraryListDaoHolder;
+    }
+
+    /**
+     * Returns the list that fillListMap stores under the given list id. The map handed over holds
+     * that id alone, so nothing is loaded for lists that do not become the result.
+     */
+    private List loadListForId(SQLiteConnection sQLiteConnection, String id) {
+        MultiMap multiMap = new MultiMap();
+        // The id starts with an empty list, so a list without any stored entries gives an empty
+        // result instead of a missing key.
+        multiMap.put(id, new ArrayList<>());
+        this.dao.fillListMap(sQLiteConnection, multiMap);
+        // Read back from the map, so it does not matter whether fillListMap adds to the list or
+        // replaces it.
+        Object obj = MapUtils.getValue(id, multiMap);
+        Intrinsics.checkNotNullExpressionValue(obj, "getValue(...)");
+        return (List) obj;
     }
 
     /**
@@ -81,26 +98,12 @@
                     int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "LAST_EDITION_DATE");
                     int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "SERIES_ID");
                     int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "SERIES_TITLE");
-                    // Keys are list ids; each value starts as an empty list and is filled later by
-                    // fillListMap. Example: rows with ids a and b give keys a and b, each mapped
-                    // to an empty list.
-                    MultiMap multiMap = new MultiMap();
-                    while (prepare.step()) {
-                        String text = prepare.getText(columnIndexOrThrow);
-                        // A repeated id keeps its first list instead of getting a fresh one.
-                        if (!multiMap.containsKey(text)) {
-                            multiMap.put(text, new ArrayList<>());
-                        }
-                    }
-                    // reset rewinds the statement to its first row and keeps the bound key, so the
-                    // second pass sees the same rows as the first.
-                    prepare.reset();
-                    // Must run after every id is in the map and before the row is mapped, since
-                    // the result's list is read from this map.
-                    libraryListDaoHolder.fillListMap(sQLiteConnection, multiMap);
                     // Only the first row is mapped; further rows are not read.
                     if (prepare.step()) {
                         String text2 = prepare.getText(columnIndexOrThrow);
+                        // Runs on the same connection while prepare stays on this row, so the
+                        // column reads below still see the row whose id was just loaded.
+                        List listForId = loadListForId(sQLiteConnection, text2);
                         // POSITION is read as a 64-bit value and narrowed to int, so values
                         // outside int range wrap, e.g. 4294967297 reads as 1.
                         int i5 = (int) prepare.getLong(columnIndexOrThrow2);
@@ -140,11 +143,7 @@
                         String str3 = prepare.isNull(columnIndexOrThrow15) ? null : prepare.getText(columnIndexOrThrow15);
                         LibraryListEntity libraryListEntity = new LibraryListEntity(text2, i5, text3, j, z5, z6, z7, z8,
                                 libraryListType, i6, instant, stringList, instant2, seriesId, str3);
-                        // The _id is read again from the current row to find the list gathered for
-                        // it; that id was added as a key during the first pass.
-                        Object obj3 = MapUtils.getValue(prepare.getText(columnIndexOrThrow), multiMap);
-                        Intrinsics.checkNotNullExpressionValue(obj3, "getValue(...)");
-                        libraryListWithFilters = new LibraryListWithFilters(libraryListEntity, (List) obj3);
+                        libraryListWithFilters = new LibraryListWithFilters(libraryListEntity, listForId);
                     } else {
                         libraryListWithFilters = null;
                     }
@@ -181,20 +180,10 @@
                     int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "LAST_EDITION_DATE");
                     int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "SERIES_ID");
                     int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "SERIES_TITLE");
-                    // As in variant 0, this first pass only gathers ids; no entity is built here.
-                    MultiMap multiMap = new MultiMap();
-                    while (prepare.step()) {
-                        String text = prepare.getText(columnIndexOrThrow);
-                        if (!multiMap.containsKey(text)) {
-                            multiMap.put(text, new ArrayList<>());
-                        }
-                    }
-                    // Without this reset the next step would continue after the end of the first
-                    // pass and find no row, so the result would always be null.
-                    prepare.reset();
-                    libraryListDaoHolder.fillListMap(sQLiteConnection, multiMap);
                     if (prepare.step()) {
                         String text2 = prepare.getText(columnIndexOrThrow);
+                        // As in variant 0, the list is loaded before the other columns are read.
+                        List listForId = loadListForId(sQLiteConnection, text2);
                         int i5 = (int) prepare.getLong(columnIndexOrThrow2);
                         String text3 = prepare.getText(columnIndexOrThrow3);
                         // PROFILE_ID stays a full long, unlike POSITION and BOOK_COUNT, which are
@@ -229,11 +218,8 @@
                         String str3 = prepare.isNull(columnIndexOrThrow15) ? null : prepare.getText(columnIndexOrThrow15);
                         LibraryListEntity libraryListEntity = new LibraryListEntity(text2, i5, text3, j, z5, z6, z7, z8,
                                 libraryListType, i6, instant, stringList, instant2, seriesId, str3);
-                        Object obj3 = MapUtils.getValue(prepare.getText(columnIndexOrThrow), multiMap);
-                        Intrinsics.checkNotNullExpressionValue(obj3, "getValue(...)");
-                        // The entity and the list collected under its id make up the returned
-                        // value.
-                        libraryListWithFilters = new LibraryListWithFilters(libraryListEntity, (List) obj3);
+                        // The entity and the list loaded for its id make up the returned value.
+                        libraryListWithFilters = new LibraryListWithFilters(libraryListEntity, listForId);
                     } else {
                         libraryListWithFilters = null;
                     }
@@ -269,21 +255,14 @@
                     int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "LAST_EDITION_DATE");
                     int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "SERIES_ID");
                     int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "SERIES_TITLE");
-                    MultiMap multiMap = new MultiMap();
-                    // Several rows can share one TYPE, so this pass can add several ids and
-                    // fillListMap receives all of them, although only one row becomes the result.
-                    while (prepare.step()) {
-                        String text = prepare.getText(columnIndexOrThrow);
-                        if (!multiMap.containsKey(text)) {
-                            multiMap.put(text, new ArrayList<>());
-                        }
-                    }
-                    prepare.reset();
-                    libraryListDaoHolder.fillListMap(sQLiteConnection, multiMap);
-                    // The statement has no ORDER BY, so which matching row is stepped first is
-                    // left to SQLite.
+                    // Several rows can share one TYPE, but only the first becomes the result. The
+                    // statement has no ORDER BY, so which matching row is stepped first is left to
+                    // SQLite.
                     if (prepare.step()) {
                         String text2 = prepare.getText(columnIndexOrThrow);
+                        // The list is loaded by the id of the row actually mapped, not by key,
+                        // since key is a TYPE value in this branch.
+                        List listForId = loadListForId(sQLiteConnection, text2);
                         int i5 = (int) prepare.getLong(columnIndexOrThrow2);
                         String text3 = prepare.getText(columnIndexOrThrow3);
                         long j = prepare.getLong(columnIndexOrThrow4);
@@ -317,11 +296,7 @@
                         String str3 = prepare.isNull(columnIndexOrThrow15) ? null : prepare.getText(columnIndexOrThrow15);
                         LibraryListEntity libraryListEntity = new LibraryListEntity(text2, i5, text3, j, z5, z6, z7, z8,
                                 libraryListType, i6, instant, stringList, instant2, seriesId, str3);
-                        // The list is looked up by the id of the row actually mapped, not by key,
-                        // since key is a TYPE value in this branch.
-                        Object obj3 = MapUtils.getValue(prepare.getText(columnIndexOrThrow), multiMap);
-                        Intrinsics.checkNotNullExpressionValue(obj3, "getValue(...)");
-                        libraryListWithFilters = new LibraryListWithFilters(libraryListEntity, (List) obj3);
+                        libraryListWithFilters = new LibraryListWithFilters(libraryListEntity, listForId);
                     } else {
                         // No list of this TYPE in the view yields null.
                         libraryListWithFilters = null;
